StoreBusiness carries everything an order needs to identify the seller, along with the flag that says whether to show it, but it offers no ready text for that purpose. Each screen or receipt has to assemble the block itself, skip blank values and remember the flag.

Let a StoreBusiness supply that block as a list of text lines: company and branch joined by " - ", the address with its own line breaks kept, then the tax and registration numbers as "label: value", using labels the caller passes in. Blank values take no line, and nothing comes back when the flag is off. Parcelling, JSON names and the TaxRaw mapping stay unchanged.

StoreBusiness is mostly a carrier today. Its header comment describes three jobs: being filled by Gson, travelling through a Parcel, and being copied into a TaxRaw. The showInOrder property, mapped from show_in_order and true by default, is a display decision, yet the comment says nothing about what should happen when it is false. Whoever renders an order has to know that rule and apply it by hand.

The awkward part is that the fields cannot be printed as they are. companyName defaults to an empty string and branchName to null, while taxNumber is just a value that needs a label in front of it. A caller that simply interpolates these fields can print the word "null", a dangling separator or a label with nothing after it. I would rather decide these cases once, next to the data, than in every place that shows an order.

So I add a member function, orderLines, that takes the two labels and returns a List of String. A list suits this better than one joined string, because a screen probably wants separate text views or a newline join, whereas a receipt printer probably wants to align or wrap each line on its own. An empty list also says clearly that there is nothing to show, so callers need no separate check of the flag.

I considered making the block a stored property, but that would be wrong here. Gson works from fields, and the parcel order is maintained by hand, so another stored value would touch both formats for something that can always be derived. A function leaves the constructor parameters, the serialized names and the parcel layout as they are. TaxRaw builds a StoreBusiness through its own mapping, and StoreResponseRaw holds a nullable one; neither is affected by an extra member function.

The labels are required parameters without defaults. They are text that customers read, so they probably belong in the app's string resources, and this data class has no Context to resolve them with. A hard-coded English default would be easy to leave in place by accident. The separators are a different matter: " - " and ": " are layout and not wording, so they become private constants in the companion object. CREATOR keeps its name and its Parcelable.Creator type, so Android finds it as before.

Take companyName "Blue Cup", branchName "Harbour", address "12 Quay Road\nLevel 2", taxNumber "T-100", an empty registrationNumber and showInOrder true. At present the object only hands out those raw values, and a naive template would print a registration label followed by nothing. With the labels "Tax no" and "Reg no", the new function returns four lines: "Blue Cup - Harbour", "12 Quay Road", "Level 2" and "Tax no: T-100". The empty registration number takes no line. If showInOrder is false on the same object, the result is an empty list, whatever the other fields contain.

Blank handling goes through one small helper, cleanText, which trims a value and returns null when nothing remains. The title uses it for both parts, so a store with only a branch name gets that name alone, without a leading separator. A default StoreBusiness, with an empty company name and every other text null, also produces an empty list even though its flag is true. The helper accepts a nullable String even for companyName, because Gson can store an explicit JSON null in a property that Kotlin declares as non-null. Such an object then loses its company name from the title and does not throw.

The address needs slightly more care, since an owner may well enter it over several lines. I split it with lineSequence, which recognises both "\n" and "\r\n", and clean each piece, so an empty line in the middle or a trailing newline leaves no gap in the block. A null address goes through orEmpty and comes out with no lines at all. I leave createdOn out of the block, because it is a bare Int that does not identify the seller to a customer.

Two comments need attention as well. The header should mention the new job and say that showInOrder takes effect there, and the property itself deserves a short remark, because its name alone does not tell a reader what switching it off does. mapToTaxRaw keeps copying the raw values, including showInOrder and untrimmed text. Cleaning for display must not leak into what is probably sent back to the server.

A test should pin down the order of the lines and the exact separators using the full example above. It should also cover the flag being off, a branch without a company, a whitespace-only tax number and an address with a blank line in it. One more assertion is worthwhile: after orderLines has run, mapToTaxRaw should still return the address with its original spacing, since the function only reads the fields. None of this needs an Android device, because the new code uses nothing beyond the Kotlin standard library.

@@ -2,7 +2,8 @@
  * StoreBusiness holds a store's business and tax identity, deserialised by Gson through the
  * snake_case names and made Parcelable by hand. writeToParcel and the Parcel constructor must keep
  * the same field order, since a Parcel has no field names. mapToTaxRaw copies every field
- * one-to-one into a TaxRaw.
+ * one-to-one into a TaxRaw. orderLines lays out the customer-facing fields as the text lines of an
+ * order's business block, and is the only place here where showInOrder takes effect.
  */
 package com.norsano.fnb_admin.network.store
 
@@ -16,6 +17,7 @@
     var address: String? = null,
     @SerializedName("branch_name")
     var branchName: String? = null,
+    // Whether orders show the business block; orderLines returns an empty list when this is false
     @SerializedName("show_in_order")
     var showInOrder: Boolean = true,
     @SerializedName("company_name")
@@ -68,10 +70,33 @@
     }
 
     /**
+     * Builds the business block of an order, one list entry per line: company and branch, address,
+     * tax number, registration number. The caller supplies the labels because they are user-facing
+     * text. Blank values take no line, and the list is empty when showInOrder is false.
+     */
+    fun orderLines(taxNumberLabel: String, registrationNumberLabel: String): List<String> {
+        if (!showInOrder) {
+            return emptyList()
+        }
+        val lines = mutableListOf<String>()
+        titleLine()?.let { lines.add(it) }
+        lines.addAll(addressLines())
+        labelledLine(taxNumberLabel, taxNumber)?.let { lines.add(it) }
+        labelledLine(registrationNumberLabel, registrationNumber)?.let { lines.add(it) }
+        return lines
+    }
+
+    /**
      * Android looks up this CREATOR object to rebuild instances, for example when one is passed in
      * a Bundle.
      */
     companion object CREATOR : Parcelable.Creator<StoreBusiness> {
+        // Stands between the company name and the branch name in orderLines
+        private const val TITLE_SEPARATOR = " - "
+
+        // Stands between a label and its number in orderLines
+        private const val LABEL_SEPARATOR = ": "
+
         override fun createFromParcel(parcel: Parcel): StoreBusiness {
             return StoreBusiness(parcel)
         }
@@ -94,4 +119,31 @@
         registrationNumber = registrationNumber,
         taxNumber = taxNumber
     )
+
+    /**
+     * Joins company and branch, or returns the one that is filled in, or null when neither is.
+     */
+    private fun titleLine(): String? {
+        val parts = listOfNotNull(cleanText(companyName), cleanText(branchName))
+        return if (parts.isEmpty()) null else parts.joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Keeps the line breaks of the address but drops its blank lines.
+     */
+    private fun addressLines(): List<String> {
+        return address.orEmpty().lineSequence().mapNotNull { cleanText(it) }.toList()
+    }
+
+    private fun labelledLine(label: String, value: String?): String? {
+        return cleanText(value)?.let { label + LABEL_SEPARATOR + it }
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing remains. It accepts null for companyName too,
+     * because Gson can store an explicit JSON null in a non-nullable property.
+     */
+    private fun cleanText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
